The dashboard tests read every click back with a bare call to take the next started activity. A click that starts nothing fails with a NullPointerException that does not say which control was clicked. A click that starts two activities goes unnoticed, or its extra intent is blamed on the next click. The Touch ID prompt is only checked on a device with a reader, answered with Yes. Each click should be shown to start exactly one activity, with a failure that names the view. The prompt should also be covered on a device without a reader and when it is cancelled.

Today the test class has one way to read back what a click did. `next` takes and removes the next started intent from the activity's shadow. `section` clicks a view by id and reads the NAVIGATIONTYPE extra from `next()`. Its own comment admits the weak spot: it throws if the click started no activity, because `next()` then returns null. Other clicks don't go through `section` at all: the notification icon, the calculator tile, the five contact rows in the dialog and the diamond page in the slider. Each of those calls `performClick()` and then `next()` directly.

Two gaps follow from this. The first is the failure message. If the `loutCart` tile stopped starting anything, the test would die with a NullPointerException at `getSerializableExtra`. It would not say which of the nine tiles in the loop was at fault, so the reader would have to count loop iterations.

The second gap is quieter. Nothing checks that a click started only one activity. Started intents queue up, and `next` consumes them one at a time. If a tile started two activities, the loop would read the first one for that tile. The second would be read on the next iteration and compared with `sections[i + 1]`. The failure would then be reported against the wrong tile, or, if the stray intent happened to carry the expected extra, there would be no failure at all. The header says each click is read back with exactly one call, but nothing enforces it.

I want one helper that clicks a view, takes one intent, asserts that it is there and that no second one is queued, and returns it. `section` becomes a thin wrapper that reads NAVIGATIONTYPE from that intent. The helper takes a `View`, not an id, because the clicked views live in three different places. Some are in the activity (`shell.findViewById`), one is in the custom action bar (`bar(...)`) and some are in a dialog or a slider page. An id-based helper could only reach the first group. That is why the notification, contact-row and diamond checks keep calling `next()` by hand today.

For the message I use `view.getResources().getResourceEntryName(view.getId())`. Every view clicked in this class is found by an `R.id`, so each has a real id and the name resolves to strings like "loutCart" or "ivNotification". Taking the resources from the view and not from `shell` keeps dialog views working the same way. The message then reads "clicking loutCart started no activity" or "clicking loutCart started more than one activity".

As an example, take a broken `loutSavedSearch` that starts nothing. Under the present lines, `section(R.id.loutSavedSearch)` reaches `next().getSerializableExtra(...)` on null and throws a NullPointerException. Under the new lines, `started` fails its `assertNotNull` with "clicking loutSavedSearch started no activity". Now take a tile that starts two activities. Under the present lines the test goes on, and the second intent is read back by the following call to `next`, which belongs to `loutRecentSearch`. Under the new lines the `assertNull` on the second `next()` fails at `loutSavedSearch` itself.

I route the positive clicks through the new helper. These are the smart-search button once the box holds "AD1001", the smart-search click in the recent-search test that feeds `TestSupport.open`, the notification icon, the calculator tile, the contact rows and the diamond page. The empty-box smart-search click stays as it is, with `assertNull(next())`, because there no activity is the expected outcome. The WeChat row is also left alone, since it is expected to copy to the clipboard and start nothing. So `next` keeps a role for the "should start nothing" cases, and the header comment must say so. The header's description of `section` must also change to match the wrapper.

One edge case is the contact dialog. A row might start its intent through a chooser. That is still one `startActivity` call and one queued intent, so the exactly-one check holds. Another is the ordering inside the shape shortcuts. `section` used to read the intent after clicking, and it still does. The requestModel assertions that follow each `section` call see the same state as before.

The second half of the change is the Touch ID prompt. The only case today is `touchIdPromptAppearsOnceOnADeviceWithAReader`. It sets `setIsHardwareDetected(true)`, opens as alice, expects one prompt, presses Yes, checks that switchFlag is true and checks that reopening the dashboard adds no second prompt. The test's comment names the reader as the condition for the prompt, yet no test pins the negative side. If the dashboard started showing the prompt on every device, nothing would catch it.

I add a small helper that sets the shadow's hardware flag, and I use it in the existing test as well. I add another helper that reads switchFlag from the "switchFlag" preferences, so the three Touch ID tests read the stored choice the same way. The new case with no reader sets the flag to false explicitly instead of relying on the shadow's default. It expects zero prompts and Touch ID off, then reopens the dashboard with `TestSupport.open(AppEnum.NavigationType.DASHBOARD)` and expects the same again. The cancel case sets a reader, takes the single prompt and calls `cancel()` on it. Then it checks that the dialog is no longer showing and that switchFlag is still false, so only Yes turns Touch ID on.

I use `Dialog.cancel()` and not a "no" button, because the class only knows the prompt's `btnYes` and `txtMessage` ids. Cancelling is what a back press does, and it works even on a dialog that is not cancelable by touch. `prompts()` filters `ShadowDialog.getShownDialogs()`, which keeps dismissed dialogs. So the count is unaffected by cancelling, just as the existing test depends on it after Yes.

I also sharpen the existing Touch ID case. Before Yes is pressed, switchFlag must still be false. Otherwise the later `assertTrue` could pass whether or not Yes did anything. The `reader` helper doesn't read `shell`, so the field's comment, which says every helper except `stones` reads it, has to name the reader helper as a second exception. The `started` helper reads `shell` through `next`, so it fits the rule. Two imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically among the existing static Assert imports.

No existing assertion is dropped or loosened. Every value compared before is compared the same way, now with an extra check that exactly one intent was produced. The two new tests add coverage without changing the server data or the login helpers.

@@ -3,12 +3,17 @@
  * banner slider, the action bar's notification, call and search controls, the tile shortcuts and
  * the Touch ID prompt. openAs logs in, takes the shown DashboardFragment and waits until the round
  * counter leaves its "-" placeholder. Expected counts are computed from the server's stone list
- * with stones. section clicks a view and reads the NAVIGATIONTYPE extra of the activity it
- * started. next consumes the started intents, so each click is read back with exactly one call.
+ * with stones. started clicks a view and returns the one activity it started, failing with the
+ * view's name when the click started none or more than one; section reads the NAVIGATIONTYPE
+ * extra of that activity. next consumes the started intents, so a click that should start nothing
+ * is read back with a single call that returns null. reader sets whether the device reports a
+ * fingerprint reader, and touchIdEnabled reads the stored Touch ID choice.
  */
 package com.tortevio.abajdiam.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +58,8 @@
 
     private StubServer server;
     /**
-     * Set by openAs; every helper except stones reads it, so openAs must run first in each test.
+     * Set by openAs; every helper except stones and reader reads it, so openAs must run first in
+     * each test.
      */
     private NavigationActivity shell;
     private DashboardFragment dashboard;
@@ -96,10 +102,22 @@
         return shadowOf(shell).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one activity that the click started. Fails, naming the
+     * view, when the click started no activity or more than one.
+     */
+    private Intent started(View view) {
+        view.performClick();
+        String name = view.getResources().getResourceEntryName(view.getId());
+        Intent intent = next();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        // A second intent would otherwise be read back by the following click's call to next.
+        assertNull("clicking " + name + " started more than one activity", next());
+        return intent;
+    }
+
     private Object section(int id) {
-        shell.findViewById(id).performClick();
-        // Throws if the click started no activity, because next() then returns null.
-        return next().getSerializableExtra("NAVIGATIONTYPE");
+        return started(shell.findViewById(id)).getSerializableExtra("NAVIGATIONTYPE");
     }
 
     @Test
@@ -142,8 +160,7 @@
         // Reloading the counts must turn the hold counter to 1.
         dashboard.callDashBoardCountAPI();
         TestSupport.waitFor(() -> "1".equals(text(R.id.txtViewRequestCounter)));
-        bar(R.id.ivNotification).performClick();
-        assertEquals(AppEnum.NavigationType.NOTIFICATION, next().getSerializableExtra("NAVIGATIONTYPE"));
+        assertEquals(AppEnum.NavigationType.NOTIFICATION, started(bar(R.id.ivNotification)).getSerializableExtra("NAVIGATIONTYPE"));
     }
 
     /** The recent-search tile counts the customer's recent searches, not her orders. */
@@ -154,9 +171,8 @@
         assertEquals("2", text(R.id.txtPurchaseCounter));
         assertEquals("-", text(R.id.txtRecentSearchCount));
         ((EditText) shell.findViewById(R.id.edtSmartSearch)).setText("AD1001");
-        shell.findViewById(R.id.ivSmartSearch).performClick();
         // Opening the search result section must record one recent search on the server.
-        TestSupport.open(next());
+        TestSupport.open(started(shell.findViewById(R.id.ivSmartSearch)));
         TestSupport.waitFor(() -> server.getRecentSearches().size() == 1);
         dashboard.callDashBoardCountAPI();
         TestSupport.waitFor(() -> "1".equals(text(R.id.txtRecentSearchCount)));
@@ -172,8 +188,7 @@
         // Clicking search with an empty search box starts nothing.
         assertNull(next());
         ((EditText) shell.findViewById(R.id.edtSmartSearch)).setText("AD1001");
-        shell.findViewById(R.id.ivSmartSearch).performClick();
-        assertEquals(AppEnum.NavigationType.SEARCH_RESULT, next().getSerializableExtra("NAVIGATIONTYPE"));
+        assertEquals(AppEnum.NavigationType.SEARCH_RESULT, section(R.id.ivSmartSearch));
         // The stone number is stored on the application's shared requestModel.
         assertEquals("AD1001", app.requestModel.getStoneNos());
         // The shape shortcuts also open SEARCH_RESULT, and each sets its own filter: shape ROUND,
@@ -195,8 +210,7 @@
         for (int i = 0; i < tiles.length; i++) {
             assertEquals(sections[i], section(tiles[i]));
         }
-        shell.findViewById(R.id.loutCalc).performClick();
-        Intent calc = next();
+        Intent calc = started(shell.findViewById(R.id.loutCalc));
         assertEquals(CalculatorActivity.class.getName(), calc.getComponent().getClassName());
         // The calculator is told that it was opened from the dashboard.
         assertEquals(AppEnum.CalcOpenType.DASHBOARD, calc.getSerializableExtra("calcOpenType"));
@@ -218,8 +232,7 @@
         String[] uris = {"https://api.whatsapp.com/send?phone=912610000001", "https://api.whatsapp.com/send?phone=912610000002",
                 "mailto:", "skype:abaj.sales?chat", "mqqwpa://im/chat?chat_type=wpa&uin=100200300"};
         for (int i = 0; i < rows.length; i++) {
-            dialog.findViewById(rows[i]).performClick();
-            assertEquals(uris[i], next().getData().toString());
+            assertEquals(uris[i], started(dialog.findViewById(rows[i])).getData().toString());
         }
         // The WeChat row starts no intent; it copies the id to the clipboard.
         dialog.findViewById(R.id.loutWeChat).performClick();
@@ -236,8 +249,7 @@
         LoopingViewPager slider = shell.findViewById(R.id.vpNewsNEvents);
         TestSupport.waitFor(() -> slider.getAdapter() instanceof DiscoverDiamondSliderAdapter && slider.getChildCount() > 0);
         assertEquals(stones(st -> st.get("Exclusive").getAsBoolean()), slider.getAdapter().getCount());
-        slider.getChildAt(0).findViewById(R.id.loutDiamond).performClick();
-        Intent detail = next();
+        Intent detail = started(slider.getChildAt(0).findViewById(R.id.loutDiamond));
         assertEquals(DiamondDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries a stone id that begins with "AD".
         assertTrue(detail.getStringExtra("stoneID").startsWith("AD"));
@@ -253,18 +265,57 @@
                 && message.equals(((TextView) d.findViewById(R.id.txtMessage)).getText().toString())).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Reports fingerprint hardware as present or absent; a reader is the condition for the prompt.
+     */
+    private void reader(boolean present) {
+        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ((ShadowFingerprintManager) Shadow.extract(manager)).setIsHardwareDetected(present);
+    }
+
+    /**
+     * Reads the stored Touch ID choice, the switchFlag that the drawer's switch also writes.
+     */
+    private boolean touchIdEnabled() {
+        return shell.getSharedPreferences("switchFlag", Context.MODE_PRIVATE).getBoolean("switchFlag", false);
+    }
+
     @Test
     public void touchIdPromptAppearsOnceOnADeviceWithAReader() {
-        // Reports fingerprint hardware as present, which is the condition for the prompt.
-        FingerprintManager reader = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(reader)).setIsHardwareDetected(true);
+        reader(true);
         openAs("alice@example.com", "alice123");
         assertEquals(1, prompts().size());
+        // Touch ID stays off until the customer answers the prompt.
+        assertFalse(touchIdEnabled());
         prompts().get(0).findViewById(R.id.btnYes).performClick();
         // Yes stores true under switchFlag, the same flag that the drawer's switch writes.
-        assertTrue(shell.getSharedPreferences("switchFlag", Context.MODE_PRIVATE).getBoolean("switchFlag", false));
+        assertTrue(touchIdEnabled());
         TestSupport.open(AppEnum.NavigationType.DASHBOARD);
         // Opening the dashboard again must add no second prompt.
         assertEquals(1, prompts().size());
     }
+
+    @Test
+    public void touchIdPromptIsNotShownOnADeviceWithoutAReader() {
+        reader(false);
+        openAs("alice@example.com", "alice123");
+        assertEquals(0, prompts().size());
+        assertFalse(touchIdEnabled());
+        // Opening the dashboard again still shows no prompt and leaves Touch ID off.
+        TestSupport.open(AppEnum.NavigationType.DASHBOARD);
+        assertEquals(0, prompts().size());
+        assertFalse(touchIdEnabled());
+    }
+
+    @Test
+    public void cancellingTheTouchIdPromptLeavesTouchIdOff() {
+        reader(true);
+        openAs("alice@example.com", "alice123");
+        assertEquals(1, prompts().size());
+        Dialog prompt = prompts().get(0);
+        // Cancelling, as a back press does, closes the prompt without answering Yes.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(touchIdEnabled());
+    }
 }
